The dialog base class says several simple things more than once. It holds the same activity under two names, repeats a null-safe access on nearly every line that positions and sizes the window, and spreads a two-way gravity choice over five lines. Related members also sit apart: the method that applies placement is away from the hook that decides gravity, and the two text helpers are separated although one is documented against the other. Please tidy this so each thing is expressed once and related members sit together. Existing dialogs must compile unchanged and look and behave exactly as they do today.

The class does little, but it takes more reading than it should. The constructor keeps a private property called activity, and contextActivity is a second property whose getter only returns the first. Anyone reading has to check that the two never diverge, and the answer is that they cannot, because one is just an alias for the other.

In setStyle the window is copied into a local that is still nullable, so params is nullable too, and the doubt travels down the method: one safe call to read the attributes, three to set gravity, width and height, one to write them back. That is five question marks for a single fact, namely that a dialog may have no window. Deciding that once at the top lets the rest be plain assignments. If the window is null today, every line is skipped, and the right-hand sides of the safe assignments are not evaluated either, so none of the three hooks runs. An early return has exactly that effect.

I considered Window.setGravity and Window.setLayout, which would avoid touching the attributes object at all. They would, however, split one update of the attributes into separate calls, and I don't want to alter how the window is told about its parameters in a change meant to be invisible. I also considered nesting scope functions around the attributes, but then a bare getWidth() would be looked up on the layout parameters before the dialog, and a reader would have to know that it falls through. A plain local named params with explicit assignments is duller and clearer.

For the activity, the constructor parameter can stop being a property, with contextActivity initialised from it. The parameter must keep its name, because a subclass may pass it by name. The public property keeps its name, its type and its read-only nature, so Java and Kotlin subclasses read it as before. The property that goes away is private, so no subclass can depend on it; MyTaskDialog declares an activity property of its own and is unaffected. Renaming the parameter to contextActivity and making it the property directly would be one line shorter, but it would break named arguments for no real benefit.

The gravity choice is a two-way conditional that fits comfortably on one line. The comparison stays an equality test against R.style.DialogStyleBottom, with everything else going to the centre. HmyQueueDialog passes DialogStyleBottom, so getGravity returns Gravity.BOTTOM now and afterwards. CommonAdDialog passes only the activity, so style takes its default of DialogStyleCenter and the result is Gravity.CENTER in both forms. A custom third style also still lands in the centre.

The text helpers are where the order of the file hurts most. isTvEmpty counts whitespace as content, while getTvString trims, and the comment inside getTvString refers to the contrast. Yet the first sits directly above the gravity hook and the second closes the class. I want them next to each other, with both remarks as documentation comments. That frees the spot above getGravity for setStyle, which is the method that consumes that hook, so placement reads as one run. Declaration order has no meaning for methods in Kotlin, so the move changes nothing at run time.

While isTvEmpty moves, its body can use the standard library's isNullOrEmpty on a nullable CharSequence instead of TextUtils.isEmpty. Both are true for null and for length zero, and for nothing else. For null both give true, for an empty sequence both give true, and for two spaces both give false. The TextUtils import then has no remaining user and goes too. The tempting mistake here is isNullOrBlank, which would turn the two-space case into true and contradict the documented rule, so I am staying away from it.

getTvString only needs its body turned into an expression. A field holding " 138 " yields "138" under both forms, and one holding two spaces yields an empty string under both. BindPhoneNewDialog trims a field with getTvString and passes the result to isTvEmpty, so a phone field of two spaces still counts as empty there, because the trimming happens before the check.

The sizing result is worth following through once as well. MyTaskDialog overrides getWidth with MATCH_PARENT and getHeight with 0.7 of the screen height. On a screen 2000 pixels high the present lines store a width of MATCH_PARENT and a height of 1400 in params and assign it back; the new lines store the same two numbers, read in the same order after gravity, and assign once. setStyle also stays open, so a subclass that replaces it wholesale continues to do so.

A test for this should pin behaviour rather than shape. It can check the gravity for the bottom style and for the default one, check that overridden width and height reach the window attributes after setStyle runs, and check isTvEmpty for null, empty and two-space input beside getTvString for padded text. An assertion that contextActivity is the very instance passed to the constructor covers the remaining piece. Beyond that, compiling the existing Java and Kotlin subclasses is the most useful check, since every public signature is meant to stay as it is.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,30 +24,16 @@
 /**
  * 自定义Dialog的基类
  */
-abstract class BaseVBDialog<D : ViewDataBinding>(private val activity: Activity, val style: Int = R.style.DialogStyleCenter) : Dialog(activity, style) {
+abstract class BaseVBDialog<D : ViewDataBinding>(activity: Activity, val style: Int = R.style.DialogStyleCenter) : Dialog(activity, style) {
 
     /**
      * Assigned in init during onCreate; reading it earlier throws.
      */
     lateinit var binding: D
 
-    val contextActivity: Activity
-        get() = activity
+    val contextActivity: Activity = activity
 
     abstract fun getLayoutRes(): Int
-
-    /**
-     * 设置dialog的位置、宽度和高度
-     */
-    open fun setStyle() {
-
-        val window = window
-        val params = window?.attributes
-        params?.gravity = getGravity()
-        params?.width = getWidth()
-        params?.height = getHeight()
-        window?.attributes = params
-    }
 
     fun init() {
         // Must precede setContentView, which Android requires for window features.
@@ -72,18 +57,22 @@
     }
 
     /**
-     * True for null or zero length only; whitespace-only text counts as non-empty.
+     * 设置dialog的位置、宽度和高度
      */
-    fun isTvEmpty(str: CharSequence?): Boolean = TextUtils.isEmpty(str)
+    open fun setStyle() {
+        // Without a window there is nothing to place or size.
+        val window = window ?: return
+        val params = window.attributes
+        params.gravity = getGravity()
+        params.width = getWidth()
+        params.height = getHeight()
+        window.attributes = params
+    }
 
     /**
      * 根据style设置dialog的位置
      */
-    open fun getGravity(): Int = if (style == R.style.DialogStyleBottom) {
-        Gravity.BOTTOM
-    } else {
-        Gravity.CENTER
-    }
+    open fun getGravity(): Int = if (style == R.style.DialogStyleBottom) Gravity.BOTTOM else Gravity.CENTER
 
     /**
      *   dialog左右两侧的边距，dialog的宽度为屏宽减去两侧边距
@@ -100,8 +89,13 @@
      */
     open fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    fun getTvString(tv: TextView): String {
-        // Trims the text, so "  " becomes "", unlike the check in isTvEmpty.
-        return tv.text.toString().trim()
-    }
+    /**
+     * True for null or zero length only; whitespace-only text counts as non-empty.
+     */
+    fun isTvEmpty(str: CharSequence?): Boolean = str.isNullOrEmpty()
+
+    /**
+     * Trims the text, so "  " becomes "", unlike the check in isTvEmpty.
+     */
+    fun getTvString(tv: TextView): String = tv.text.toString().trim()
 }
